The empty-list tests look only at the last screen. A notice that is always up, or one drawn over rows that are still there, would pass, because nothing checks that the university and school lists had rows and no notice before a filter emptied them. The occupation search is likewise read once, after all its pulls, and never goes from a broad query back to a narrow one. We want these tests to tell a list that became empty from one that always looks empty, and to hold the search results right at every page and past the end.

The helper behind the empty-list tests saves a screenshot, walks up from the list to its HTSmartRefreshLayout, and checks that the notice is shown with a height and carries the expected words. That is a sound check of the notice, but it says nothing about the list itself. The test's claim is that nothing matches, and only half of that claim is examined.

Two faults slip through. If the refresh layout showed its notice permanently, the check after filtering by 民办 would pass exactly as it does now. If the filter put the notice up but left the old rows in place, it would pass too. Both are plausible mistakes in code that toggles a notice beside a list, and they are what a user would notice first.

Take the 民办 case with a notice that never goes away. Under the present lines the only reading comes after the filter, the notice is shown with the words 暂无符合条件的结果, and the test is green. With a reading before the filter as well, the same fault fails on the unfiltered list, where rows are expected and the notice must be absent. If three old rows stay behind the notice, today's check still passes, while a row count expected to be 0 comes out as 3 and fails.

So I want two companions to the existing check: one for a list that has rows and no notice, and one that asks for the notice and also for no rows. The second calls the existing check first, so the order of screenshot and then assertions is kept, and nothing it asserts today is lost. The walk to the refresh layout moves into a small helper of its own, since both directions now need the notice view.

For counting rows I prefer the children actually laid out over the adapter's item count. The lists are handed around as plain View, and a cast to ViewGroup asks less of them than a cast to RecyclerView. It also matches what the screenshot shows. The catch is that a list hidden behind its notice may keep old children, so a list that is not shown counts as having none, and a child counts only if it is shown with a height.

The unfiltered readings need time for the data to arrive. Opening a list probably already runs the looper for a while, but I do not want the test to lean on that, so I run 2000 with steps of 200 before reading the university and vocational lists, the same figures the tests use elsewhere for a settled list. The schools list needs no extra run, because there is already one of 1500 after the click on majorSchLayout.

In the spring majors test the two paths differ. 会计 has no schools from the outset, so there is no earlier state with rows and only the empty check applies. 护理 becomes empty through the location 北京, so its schools are read before the chooser opens. That reading belongs inside the existing branch for 护理. It rests on that major having schools when no place is chosen, which the use of a location filter strongly suggests, though a first run has to confirm it.

The deleted update keeps the plain notice check. Its comment list may well carry a fixed heading above the comments, and a count of laid-out children would take that for a row. I would have to check that screen before demanding zero there, and the notice with its words 暂无数据 is what that test is about. Leaving it alone is better than a guess that could fail for the wrong reason.

The occupation search has the same weakness in another form. It searches, pulls twice, and only then compares the titles. The exact comparison does catch a repeat or a gap in the final list, but not a first page that stays empty until a pull fills it, nor a notice left standing over the results. It also stops right where the list should be complete, so for 师 nothing shows what a pull past the end does.

I therefore read the titles after the search and after every pull. At each step they must be a beginning of the expected list in the expected order, no fewer than at the step before, and without the notice. The first page must have at least one title. I do not pin how many titles a page holds, because neither the comments nor the expected lists say it, and the tests should not break if that size changes.

For 师 the expected list has six titles. If the search brought nothing and the pulls then brought all six, the present comparison would pass; the new reading before any pull finds zero where at least one is required and fails. If a third pull appended 软件工程师 again, the present lines never pull that far, whereas the new reading compares seven titles with the six expected and fails. A healthy search gives some beginning of the six at first, all six after the second pull, and the same six after the third.

Completeness after the second pull has to stay a requirement of its own. With a third pull added, a single comparison at the end would quietly accept a search that needs three pulls, which today's test rejects. Requiring the full count from the second pull on keeps that strictness, and together with the check on the beginning of the list it amounts to the same exact comparison as now.

The order of the queries matters as well. At present 工程师 with two titles comes first and 师 with six follows, so the search only ever widens. Asking for 工程师 once more at the end covers the narrowing direction, when the previous query has been paged to its end: the four titles that match only 师 must vanish, and paging must start afresh. It costs one more row in the table of cases and needs no new knowledge of the data.

Reading after each step means laying the results out 4000 pixels tall more than once per query. That is not a new situation for the screen, as the present loop already sends its second query after such a layout. The comment about the second case reusing the bar, and the overview at the top, have to follow the new behaviour. The failure messages should name the query and the pull, because the same comparison now runs many times and a bare mismatch would not say where it happened.

@@ -1,15 +1,18 @@
 /*
  * Drives the app under Robolectric from a logged-in start to lists whose filter, major path or
  * location matches nothing. For each one it checks that the HTSmartRefreshLayout around the list
- * shows its empty notice, with a height and the expected words, after saving a screenshot. A
- * push-style intent for a missing update checks both a toast and the notice. The last test
- * searches occupations, pulls two more pages and compares the bound titles with an exact list, so
- * a repeated, missing or reordered row fails. Every test begins from AccountSession.freshStart and
- * calls AppHost.run after each tap before reading the screen.
+ * shows its empty notice, with a height and the expected words, after saving a screenshot, and
+ * that the list has no rows. Where a filter or a location empties a list, that list is first
+ * checked with its rows and without the notice, so a notice that is always up fails. A push-style
+ * intent for a missing update checks both a toast and the notice. The last test searches
+ * occupations, pulls two more pages and once past the end, and holds the bound titles against an
+ * exact list at every step, so a repeated, missing or reordered row fails. Every test begins from
+ * AccountSession.freshStart and calls AppHost.run after each tap before reading the screen.
  */
 package com.prinetra.university.component_univ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists that nothing matches show their empty notice; the occupation search pages without repeats. */
+/** Lists show their empty notice only when nothing matches; the occupation search pages without repeats. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -76,17 +79,74 @@
         // The capture comes before the assertions, so a failing notice still leaves its screenshot
         // under SHOTS.
         AppHost.capture(screen, SHOTS, shot);
+        TextView notice = noticeOf(list);
+        // isShown needs the notice and every ancestor visible and attached, and the height check
+        // adds that layout gave it a real size. The shot name serves as the failure message.
+        assertTrue(shot, notice.isShown() && notice.getHeight() > 0);
+        assertEquals(words, notice.getText().toString());
+    }
+
+    /** The notice view of the refresh layout around the list, whether it is shown or not. */
+    private static TextView noticeOf(View list) {
         // Walks up the parents from the list to the first HTSmartRefreshLayout. The list must sit
         // inside one, or the walk runs off the top of the view tree.
         View layout = list;
         while (!(layout instanceof HTSmartRefreshLayout)) {
             layout = (View) layout.getParent();
         }
-        TextView notice = ((HTSmartRefreshLayout) layout).getTipTv_empty();
-        // isShown needs the notice and every ancestor visible and attached, and the height check
-        // adds that layout gave it a real size. The shot name serves as the failure message.
-        assertTrue(shot, notice.isShown() && notice.getHeight() > 0);
-        assertEquals(words, notice.getText().toString());
+        return ((HTSmartRefreshLayout) layout).getTipTv_empty();
+    }
+
+    /** How many rows of the list are on the screen, each laid out with a height. */
+    private static int rowsShown(View list) {
+        // A hidden list may keep its old rows as children, so they count only while it is shown.
+        if (!list.isShown()) {
+            return 0;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.isShown() && row.getHeight() > 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** A list that something matches: it has rows, and the notice is not shown. */
+    private static void assertRows(Activity screen, View list, String shot) throws Exception {
+        // Captured first, as in assertNotice, so a failure leaves its screenshot.
+        AppHost.capture(screen, SHOTS, shot);
+        assertTrue(shot + ": no rows", rowsShown(list) > 0);
+        assertFalse(shot + ": notice beside rows", noticeOf(list).isShown());
+    }
+
+    /** A list that nothing matches: it shows its notice in the words given, and has no rows. */
+    private static void assertEmpty(Activity screen, View list, String words, String shot) throws Exception {
+        assertNotice(screen, list, words, shot);
+        assertEquals(shot + ": rows left", 0, rowsShown(list));
+    }
+
+    /**
+     * One step of the occupation search: its titles are a beginning of the expected ones, no fewer
+     * than the number given, and no notice is shown with them. Returns how many titles there are.
+     */
+    private static int assertPage(String step, View page, int atLeast, List<String> expected) {
+        RecyclerView results = page.findViewById(R.id.rv_content);
+        // Laid out 4000 pixels tall so every adapter position has a bound holder;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertTrue(step + ": " + shown, shown.size() >= atLeast);
+        // With more titles than expected the whole expectation is compared, so the surplus fails.
+        assertEquals(step, expected.subList(0, Math.min(shown.size(), expected.size())), shown);
+        assertFalse(step, ((HTSmartRefreshLayout) page.findViewById(R.id.refresh_view)).getTipTv_empty().isShown());
+        return shown.size();
     }
 
     /** The filter window of the university lists: the options tapped, then 确定. */
@@ -114,8 +174,11 @@
         MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
         HomeJobsTest.clickText(main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentLayout).getView(), "查大学");
         UnivListActivity univs = AccountSession.startNext(UnivListActivity.class);
+        // Read unfiltered first, so the notice below is known to come from the filter.
+        AppHost.run(2000, 200);
+        assertRows(univs, univs.findViewById(R.id.resultList), "univs_all");
         filter(univs, "民办");
-        assertNotice(univs, univs.findViewById(R.id.resultList), "暂无符合条件的结果", "univs_private");
+        assertEmpty(univs, univs.findViewById(R.id.resultList), "暂无符合条件的结果", "univs_private");
 
         // Back on 首页, so the home fragment is the current one again for the second path.
         AccountSession.tapTab(main, "首页");
@@ -123,8 +186,10 @@
         GzgzInfoActivity info = AccountSession.startNext(GzgzInfoActivity.class);
         HomeJobsTest.clickText(info.findViewById(android.R.id.content), "查看全部高职高专院校");
         UnivListActivity vocational = AccountSession.startNext(UnivListActivity.class);
+        AppHost.run(2000, 200);
+        assertRows(vocational, vocational.findViewById(R.id.resultList), "vocational_all");
         filter(vocational, "北京");
-        assertNotice(vocational, vocational.findViewById(R.id.resultList), "暂无符合条件的结果", "vocational_beijing");
+        assertEmpty(vocational, vocational.findViewById(R.id.resultList), "暂无符合条件的结果", "vocational_beijing");
     }
 
     @Test
@@ -158,6 +223,8 @@
             // Only the 护理 path narrows the schools by place: the first child of multiBtn_loc opens
             // a chooser, and its rv_menu row 北京 is confirmed with 确定.
             if ("护理".equals(path.get(2))) {
+                // Without a place the major has schools, so it is 北京 that empties the list.
+                assertRows(detail, detail.findViewById(R.id.majorSchList), "spring_schools_all_" + path.get(2));
                 ViewGroup location = detail.findViewById(R.id.multiBtn_loc);
                 location.getChildAt(0).performClick();
                 AppHost.run(500, 100);
@@ -167,7 +234,7 @@
                 AppHost.run(1500, 200);
             }
             // The shot name ends with the major, giving spring_schools_会计 and spring_schools_护理.
-            assertNotice(detail, detail.findViewById(R.id.majorSchList), "暂无该专业开设院校数据", "spring_schools_" + path.get(2));
+            assertEmpty(detail, detail.findViewById(R.id.majorSchList), "暂无该专业开设院校数据", "spring_schools_" + path.get(2));
         }
     }
 
@@ -205,33 +272,34 @@
         AppHost.run(500, 100);
         // Each case is the query followed by the exact titles expected after all pages: 工程师 gives
         // two, 师 gives six. Comparing whole lists catches a row repeated by a later page as well
-        // as a gap or a wrong order.
+        // as a gap or a wrong order. 工程师 comes again after 师, so a narrower query has to drop
+        // the rows of the wider one and start its pages afresh.
         for (List<String> found : List.of(List.of("工程师", "软件工程师", "网络工程师"),
-                List.of("师", "软件工程师", "数据分析师", "网络工程师", "临床医师", "药剂师", "中学教师"))) {
+                List.of("师", "软件工程师", "数据分析师", "网络工程师", "临床医师", "药剂师", "中学教师"),
+                List.of("工程师", "软件工程师", "网络工程师"))) {
             SearchView bar = host.findViewById(R.id.searchView);
-            // Sends the query as the keyboard's search key would. The second case reuses the same
+            // Sends the query as the keyboard's search key would. The later cases reuse the same
             // screen and bar.
             bar.getEditText().setText(found.get(0));
             bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppHost.run(1500, 200);
             View page = host.findViewById(R.id.vpMain);
+            // Drops the query at index 0, so for 工程师 the expectation is [软件工程师, 网络工程师].
+            List<String> expected = found.subList(1, found.size());
+            // The search alone, before any pull, already brings at least one title.
+            int shown = assertPage(found.get(0) + ", first page", page, 1, expected);
             // Two load-more pulls fetch the following pages, with a long run after each so a page
-            // is appended before the next pull.
-            for (int pull = 0; pull < 2; pull++) {
+            // is appended before the next pull. Every title is there after the second, and the
+            // third, past the end, changes nothing.
+            for (int pull = 1; pull <= 3; pull++) {
                 ((HTSmartRefreshLayout) page.findViewById(R.id.refresh_view)).autoLoadMore();
                 AppHost.run(2500, 100);
+                String step = found.get(0) + ", pull " + pull;
+                shown = assertPage(step, page, shown, expected);
+                if (pull >= 2) {
+                    assertEquals(step, expected.size(), shown);
+                }
             }
-            RecyclerView results = page.findViewById(R.id.rv_content);
-            // Laid out 4000 pixels tall so every adapter position has a bound holder;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            results.measure(0, 0);
-            results.layout(0, 0, 1080, 4000);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-                shown.add(((TextView) results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-            }
-            // Drops the query at index 0, so for 工程师 the expectation is [软件工程师, 网络工程师].
-            assertEquals(found.subList(1, found.size()), shown);
         }
     }
 }
